IndexSeekMap picks its behaviour from a bare int, and the only record of what 0, 1 and other values mean is a comment. Callers have to pass magic numbers. Nothing checks that the source object matches the chosen type, so a wrong pairing is accepted silently. It only fails later, as a ClassCastException or an out-of-bounds error the first time seek points are asked for, far from where the mistake was made. The kinds should have names callers can use. A source that does not fit its type, or a segment map with no segments, should be rejected when the map is built.

The class dispatches on `type` in three places: `isSeekable`, `getSeekPoints` and `getDurationUs`. The switches use the literals 0 and 1, and in `getSeekPoints` the default branch stands for "segment seek map". The field's Javadoc and the constructor's `@param source` tag are where these numbers are explained. The one caller I know of uses the two-argument constructor, which sets type 1 itself. Anyone who uses the three-argument constructor has to remember that 0 means a ChunkIndex, 1 means SeekPoints, and every other value means a SegmentSeekMap.

The second constructor stores `source` and `type` without looking at either. The casts happen later, at query time. `getSeekPoints` casts to ChunkIndex in case 0, to SeekPoints in case 1 and to SegmentSeekMap in the default branch. `getDurationUs` casts to ChunkIndex for type 0. `isSeekable` never touches the source. A mismatched map therefore looks healthy until someone seeks, and the failure points at the cast rather than at the construction that caused it.

Take `new IndexSeekMap(chunkIndex, 0L, 1)` as a first example. Today it constructs without complaint and `isSeekable()` returns false, but `getSeekPoints(t)` throws ClassCastException because it casts a ChunkIndex to SeekPoints. As a second example, take a SegmentSeekMap whose `segments` array is empty, paired with type 2. It also constructs fine. The first `getSeekPoints` call then throws ArrayIndexOutOfBoundsException at `segments[0]`. The comment in that branch says segments must hold at least one map, but nothing enforces it.

I want two things. The first is named constants for the three kinds, so the switches and callers read as intent rather than digits. The second is a check in the three-argument constructor that the source fits the kind its type selects, including the non-empty segments requirement, so mistakes surface where they are made.

For the names I use public static final ints `TYPE_CHUNK_INDEX = 0`, `TYPE_FIXED_POINTS = 1` and `TYPE_SEGMENTS = 2`. They have to keep their current values, because `type` is a public int field and existing code passes and reads these numbers. Being compile-time constants, they work directly as case labels, so every switch can use them with no change in behaviour. The documented rule that any value other than 0 or 1 selects a segment map has to survive. A caller passing 7 with a SegmentSeekMap must keep working, so `TYPE_SEGMENTS` is a name for the usual value, not a new restriction. Its Javadoc says so, and the default branches stay default branches.

I considered turning the type into an enum, or replacing the constructor with one factory per kind. Both would change the public `type` field or the constructor signature that other code may depend on. Both would also break the "any other value" rule. Named int constants give the readability without touching any signature.

The validation goes into a private static helper that the constructor calls while assigning `source`. The helper switches on the same three kinds. For `TYPE_CHUNK_INDEX` it requires an instance of ChunkIndex. For `TYPE_FIXED_POINTS` it requires SeekPoints. For every other value it requires a SegmentSeekMap whose `segments` array has length greater than zero. On a mismatch it throws IllegalArgumentException from the standard library. The file already uses `Assertions.checkNotNull`, but no argument-check call from that class appears here, so I use the plain exception rather than guess at another method. The message names the type number, the expected class and the class actually received, or "null". A small helper produces that description so the three throw sites read the same.

The two-argument constructor builds its own SeekPoints, so it needs no check. I only change its `this.type = 1` to the named constant, and the value it produces stays 1. The known caller, `new IndexSeekMap(-9223372036854775807L, 0)`, therefore gets the same type, the same duration and the same `SeekPoint.START` pair it gets today.

I leave out checks that would reach deeper into the source. `getSeekPoints` already guards `index.table` with `Assertions.checkNotNull` on every call. That is a property of the ChunkIndex contents rather than of the pairing, so I leave it where it is. I also don't inspect each segment entry or the table arrays. The goal is to catch wrong pairings and the documented empty-segments case, not to revalidate the sources' own invariants.

Several comments need mending. The Javadoc on `type` should point at the constants. The three-argument constructor gets an `@throws` clause. The note in the segment branch that segments "must hold at least one map" now describes something the constructor enforces, and it should say so. The comments in `isSeekable` and `getDurationUs` keep their meaning and only get the named kinds.

Some behaviour changes in ways a caller would notice. Every mismatch that used to fail at first use now fails at construction with IllegalArgumentException. In the first example, the constructor throws "Type 1 requires a SeekPoints source, got" followed by the ChunkIndex class name, before any query is made. In the second example, the constructor throws because the SegmentSeekMap holds no segments. One case used to "work" and now fails: type 1 with a null source. Today that map returns null from `getSeekPoints` and reports non-seekable. After the change, construction rejects it. I consider that correct, since the Javadoc promises a SeekPoints source for type 1. All well-formed combinations behave exactly as before, because the query paths are untouched apart from their case labels.

A test should pin down the following. Each constant equals its old literal. The two-argument constructor still yields type 1, the given duration, and `SeekPoint.START` as both points when the position is 0. A ChunkIndex with type 0, SeekPoints with type 1, and a SegmentSeekMap with type 2 or with an arbitrary value such as 7 all construct and answer as today. Each mismatched pairing and a null source throw IllegalArgumentException from the constructor, with the class name or "null" in the message. A SegmentSeekMap with an empty `segments` array is rejected at construction rather than failing inside `getSeekPoints`.

@@ -5,9 +5,19 @@
 /** Seek map backed by a chunk index, by fixed seek points or by several segment seek maps. */
 public class IndexSeekMap implements SeekMap2 {
 
+  /** {@link #type} for a map backed by a {@link ChunkIndex}. */
+  public static final int TYPE_CHUNK_INDEX = 0;
+  /** {@link #type} for a map that returns fixed {@link SeekPoints} and is never seekable. */
+  public static final int TYPE_FIXED_POINTS = 1;
   /**
-   * Selects how source is read: 0 a ChunkIndex, 1 fixed SeekPoints, anything else a
-   * SegmentSeekMap.
+   * {@link #type} for a map backed by a {@link SegmentSeekMap}. Every value other than {@link
+   * #TYPE_CHUNK_INDEX} and {@link #TYPE_FIXED_POINTS} selects this kind as well.
+   */
+  public static final int TYPE_SEGMENTS = 2;
+
+  /**
+   * Selects how source is read: {@link #TYPE_CHUNK_INDEX}, {@link #TYPE_FIXED_POINTS} or, for any
+   * other value, {@link #TYPE_SEGMENTS}.
    */
   public final int type;
   /** Duration for types other than 0; for type 0 it is added to every indexed position. */
@@ -22,7 +32,7 @@
    */
   public IndexSeekMap(long durationUs, long firstPosition) {
     // Type 1 is never seekable, and getSeekPoints returns this same pair for every time.
-    this.type = 1;
+    this.type = TYPE_FIXED_POINTS;
     this.durationUs = durationUs;
     // A position of 0 reuses SeekPoint.START instead of building a new point.
     SeekPoint seekPoint = firstPosition == 0L ? SeekPoint.START : new SeekPoint(0L, firstPosition);
@@ -34,18 +44,56 @@
    *     SegmentSeekMap} for any other type.
    * @param durationUs See {@link #durationUs}.
    * @param type The kind of {@code source}.
+   * @throws IllegalArgumentException If {@code source} is not of the kind {@code type} selects, or
+   *     is a {@link SegmentSeekMap} without segments.
    */
   public IndexSeekMap(Object source, long durationUs, int type) {
     this.type = type;
-    this.source = source;
+    this.source = checkSource(source, type);
     this.durationUs = durationUs;
+  }
+
+  /**
+   * Checks that {@code source} is of the kind that {@code type} selects, so that a mismatch fails
+   * here rather than as a {@link ClassCastException} on the first query.
+   */
+  private static Object checkSource(Object source, int type) {
+    switch (type) {
+      case TYPE_CHUNK_INDEX:
+        if (!(source instanceof ChunkIndex)) {
+          throw new IllegalArgumentException(
+                  "Type " + type + " requires a ChunkIndex source, got " + describe(source));
+        }
+        break;
+      case TYPE_FIXED_POINTS:
+        if (!(source instanceof SeekPoints)) {
+          throw new IllegalArgumentException(
+                  "Type " + type + " requires a SeekPoints source, got " + describe(source));
+        }
+        break;
+      default:
+        if (!(source instanceof SegmentSeekMap)) {
+          throw new IllegalArgumentException(
+                  "Type " + type + " requires a SegmentSeekMap source, got " + describe(source));
+        }
+        if (((SegmentSeekMap) source).segments.length == 0) {
+          throw new IllegalArgumentException("SegmentSeekMap source holds no segments");
+        }
+        break;
+    }
+    return source;
+  }
+
+  private static String describe(Object source) {
+    return source == null ? "null" : source.getClass().getName();
   }
 
   @Override
   public final boolean isSeekable() {
-    // Only type 1 reports non-seekable; chunk-index and segment maps always report seekable.
+    // Only fixed-point maps report non-seekable; chunk-index and segment maps always report
+    // seekable.
     switch (type) {
-      case 1:
+      case TYPE_FIXED_POINTS:
         return false;
       default:
         return true;
@@ -55,7 +103,7 @@
   @Override
   public final SeekPoints getSeekPoints(long timeUs) {
     switch (type) {
-      case 0: {
+      case TYPE_CHUNK_INDEX: {
         ChunkIndex index = (ChunkIndex) source;
         Assertions.checkNotNull(index.table);
         ChunkTable table = index.table;
@@ -88,12 +136,12 @@
           return new SeekPoints(seekPoint1, seekPoint1);
         }
       }
-      case 1:
+      case TYPE_FIXED_POINTS:
         return (SeekPoints) source;
       default: {
         SegmentSeekMap segmentSeekMap = (SegmentSeekMap) source;
-        // segments must hold at least one map; the pair whose first point has the lowest position
-        // wins, and ties keep the earlier segment.
+        // The constructor ensures segments holds at least one map; the pair whose first point has
+        // the lowest position wins, and ties keep the earlier segment.
         SeekPoints earliestSeekPoints = segmentSeekMap.segments[0].getSeekPoints(timeUs);
         for (int i = 1; i < segmentSeekMap.segments.length; i++) {
           SeekPoints newSeekPoints = segmentSeekMap.segments[i].getSeekPoints(timeUs);
@@ -109,8 +157,8 @@
   @Override
   public final long getDurationUs() {
     switch (type) {
-      case 0:
-        // Type 0 takes its duration from the chunk index, not from durationUs.
+      case TYPE_CHUNK_INDEX:
+        // Chunk-index maps take their duration from the index, not from durationUs.
         return ((ChunkIndex) source).getDurationUs();
       default:
         return durationUs;
